The fade helpers cover only part of what screens need. `fadeOut` always uses a 400 ms scale, while `fadeIn` lets the caller choose a duration. Neither tells the caller when the view has finished fading, so follow-up work has to guess the timing. There is also no animated counterpart to `setVisibleIf`, so callers must branch themselves. Let both fades take a full-length duration and an optional completion callback, and offer a fading toggle driven by a nullable Boolean. An interrupted fade must not report completion. Existing Kotlin and Java calls must keep working with today's defaults.

The two fades are uneven today. `fadeIn` accepts `durationMillis` with a default of 400, but `fadeOut` takes only the view and multiplies by a literal `400L`. Neither has a way to say that it is done. `fadeOut` already uses `withEndAction` to hide the view, so the moment a caller cares about is known inside the function and simply never passed on. A caller who wants to remove a view or start the next step after the fade has to post a delay, and that delay is wrong whenever the view starts part-way, because the duration is scaled by the current alpha.

The toggle is missing for a related reason. `setVisibleIf` changes only `visibility`. After `fadeOut` has finished, the view is GONE with alpha 0, so a later `setVisibleIf(true)` makes it VISIBLE but still fully transparent. Whoever fades a view out therefore needs to fade it back in as well, and a single call that picks the direction makes that the easy path. I read null the same way `setVisibleIf` does: only `true` shows the view, and both null and false fade it out.

I considered resetting alpha to 1 once `fadeOut` has hidden the view, which would let a plain `show()` work afterwards. That changes a state that callers can observe, and code which makes the view visible and then animates alpha itself would probably flash. I leave the final alpha at 0 and let the toggle cover the need.

For the callback I use a plain `() -> Unit` with an empty default, called `onEnd`. It sits last, so Kotlin callers can pass a trailing lambda. Returning the animator instead would hand callers the same object whose end action the function has already set, and a second `withEndAction` from outside would replace the one that hides the view. Keeping the end action inside and running `onEnd` after `hide()` avoids that trap and guarantees that the view is already GONE when the caller's code runs.

Both functions also have a branch with nothing to animate: `fadeOut` on a GONE or transparent view, and `fadeIn` on a VISIBLE view at alpha 1. These cancel any running animation and settle the visibility immediately. The callback has to run there too, otherwise a caller waiting for completion would be stuck exactly when the view is already in the wanted state. In that case it runs synchronously, before the function returns, so callers should not assume that it always arrives later.

Interruption needs a clear rule. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. Starting another alpha animation on the same view cancels the previous one. So if a fade-out is reversed half-way by a fade-in, the fade-out's `onEnd` never runs and only the fade-in's does. That is the behaviour I want, since the view never became GONE, and I state it in the header comment because it is the one thing a caller could easily get wrong.

While adding the duration I also want to clear out the constant `startAlpha` arithmetic, because it hides what is being scaled. In `fadeOut`, `startAlpha` is always 1, so `1 - (1 - view.alpha / startAlpha)` is just the current alpha. In `fadeIn` it is always 0, so `progress` is always the current alpha, and the extra conditions on the `else if` lines merely negate the first branch. What must survive is the cap at 1 in `fadeOut` and the rule in `fadeIn` that a non-visible view at alpha 1 restarts from 0.

Some values confirm this. A visible view at alpha 0.5 passed to `fadeOut` gets 0.5 × 400 = 200 ms today, and it still gets 200 ms by default; with a duration of 1000 it gets 500 ms. A view at alpha 0.25 passed to `fadeIn` has progress 0.25 and runs for 300 ms both before and after. A GONE view at alpha 1 is set to 0 and runs the full 400 ms in both versions. The shorter `fadeOut` expression skips two float subtractions, so for some alphas truncation to whole milliseconds may differ by one, which nobody can see.

Compatibility needs one extra step. Kotlin callers are covered by default arguments, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on `fadeOut` and `fadeIn`, so that the one-argument `fadeOut` and the two-argument `fadeIn` remain callable from Java. The toggle is new, so it has no earlier signature to protect.

Tests should pin down that `onEnd` runs once after a completed fade, with the view GONE or VISIBLE as appropriate, and that it runs immediately when there is nothing to fade. They should also check that reversing a fade drops the first callback, that a custom duration is scaled by the current alpha in both directions, and that null given to the toggle fades the view out.

@@ -1,6 +1,7 @@
 /*
  * Extensions for common view chores: visibility toggling, debounced clicks, text-change callbacks,
  * and alpha fades that end with the view GONE or begin with it VISIBLE.
+ * The onEnd callback of a fade is dropped if that fade is cancelled or replaced by another one.
  */
 package view.clicks
 
@@ -15,6 +16,15 @@
 fun View.setVisibleIf(visible: Boolean?) {
     // Both null and false give GONE, and INVISIBLE is never used.
     visibility = if (visible == true) View.VISIBLE else View.GONE
+}
+
+fun View.fadeVisibleIf(visible: Boolean?, durationMillis: Long = 400L, onEnd: () -> Unit = {}) {
+    // Null counts as false, as in setVisibleIf.
+    if (visible == true) {
+        fadeIn(this, durationMillis, onEnd)
+    } else {
+        fadeOut(this, durationMillis, onEnd)
+    }
 }
 
 fun View.setOnDebouncedClick(action: (View) -> Unit) {
@@ -36,56 +46,51 @@
     }
 }
 
-fun fadeOut(view: View) {
-    val startAlpha = 1.0f.coerceIn(0.0f, 1.0f)
-    val endAlpha = 0.0f
-
+@JvmOverloads
+fun fadeOut(view: View, durationMillis: Long = 400L, onEnd: () -> Unit = {}) {
     // An already hidden or transparent view has its running animation cancelled and is set GONE at
     // once.
     if (view.visibility == View.GONE || view.alpha == 0.0f) {
         view.animate().cancel()
         view.hide()
-    } else if (view.visibility != View.GONE && view.alpha != 0.0f && startAlpha != 0.0f) {
-        view.alpha = startAlpha.coerceIn(0.0f, view.alpha)
+        onEnd()
+    } else {
+        view.alpha = view.alpha.coerceAtMost(1.0f)
 
-        // startAlpha is 1, so this works out to alpha × 400. A view at alpha 0.5 fades out in 200
-        // ms.
-        val durationMillis = (1 - (1 - view.alpha / startAlpha)) * 400L
+        // The duration is scaled by the alpha that is left. A view at alpha 0.5 with the default
+        // 400 ms fades out in 200 ms.
+        val animationDuration = view.alpha * durationMillis
 
         view.animate()
-            .withEndAction { view.hide() }
-            .alpha(endAlpha)
-            .setDuration(durationMillis.toLong())
+            .withEndAction {
+                view.hide()
+                onEnd()
+            }
+            .alpha(0.0f)
+            .setDuration(animationDuration.toLong())
             .start()
     }
 }
 
-fun fadeIn(view: View, durationMillis: Long = 400L) {
-    val startAlpha = 0.0f.coerceIn(0.0f, 1.0f)
-
+@JvmOverloads
+fun fadeIn(view: View, durationMillis: Long = 400L, onEnd: () -> Unit = {}) {
     if (view.visibility == View.VISIBLE && view.alpha == 1.0f) {
         view.animate().cancel()
         view.setVisibleIf(visible = true)
-    } else if ((view.visibility != View.VISIBLE || view.alpha != 1.0f) && startAlpha != 1.0f) {
-        // Because startAlpha is 0, a VISIBLE or part-transparent view keeps its current alpha.
+        onEnd()
+    } else {
+        // A VISIBLE or part-transparent view keeps its current alpha.
         // Only a non-visible view at alpha 1 restarts from 0.
-        view.alpha = if (view.visibility == View.VISIBLE || view.alpha != 1.0f) {
-            startAlpha.coerceIn(view.alpha, 1.0f)
-        } else {
-            startAlpha.coerceIn(0.0f, 1.0f)
+        if (view.visibility != View.VISIBLE && view.alpha == 1.0f) {
+            view.alpha = 0.0f
         }
 
-        // share of the fade that is already done
-        val progress = if (view.alpha != 0.0f) {
-            if (startAlpha == 0.0f) view.alpha else 1 - startAlpha / view.alpha
-        } else {
-            0.0f
-        }
         // A view at alpha 0.25 with the default 400 ms runs for 300 ms.
-        val animationDuration = (1 - progress) * durationMillis
+        val animationDuration = (1 - view.alpha) * durationMillis
 
         view.animate()
             .withStartAction { view.show() }
+            .withEndAction { onEnd() }
             .alpha(1.0f)
             .setDuration(animationDuration.toLong())
             .start()
